Binding a row in NormalAdapter is hard to read and easy to get wrong. onBindViewHolder asks the holder for its adapter position about a dozen times and turns it into a data index separately for the item, the tag and each selection check. It fetches the binding on every line and looks up the same child views twice. getItemViewType also works out the data index twice. Each of these lookups has to stay in step with the others, especially for reversed lists. I want the adapter simplified so each value is computed once per call. Every binding variable, click path and view-type result must stay exactly as it is today.

onBindViewHolder derives everything from holder.getAdapterPosition(), and it calls that method again for nearly every variable it sets. The data index for a row is derived four separate times: once inside getItem, once for list.getTag, and twice for list.isSelect. The first isSelect call feeds BR.select and the second feeds holder.itemView.setSelected. Every binding call also goes through holder.getBinding() again. Near the end, holder.itemView.findViewById(R.id.tv_chat_content) runs twice, once for the null check and once for the cast. R.id.tv_tittle is looked up twice in the same way.

None of this is wrong at runtime, but it makes the method fragile. The reversed mapping is the part most likely to be broken. If someone later changes how a row is indexed, they have to remember to change four getDataIndex calls in step. Mixing adapter positions and data indices on neighbouring lines makes that mistake easy. The class comment says first, rowFirst, rowLast and last use the adapter position while item, tag, type and selection use the data index. The current code buries that split under repetition.

I will read the adapter position once into a local, adapterPosition, and derive dataIndex from it once with getDataIndex. I will fetch the binding once into a local. The item, tag and selection state then come from dataIndex. BR.first, BR.rowFirst, BR.rowLast, BR.last and BR.position keep using adapterPosition. With both locals named, the split the class comment describes becomes obvious at a glance.

The item now comes from list.getData(dataIndex) directly instead of going through getItem(adapterPosition). getItem is exactly list.getData(getDataIndex(position)), so the value is identical. Going through getItem would only hide a second getDataIndex call. getItem stays public and unchanged for outside callers.

Selection is read once into a boolean and used both for BR.select and for holder.itemView.setSelected. Today the two reads are separated by an executePendingBindings and several setVariable calls. Merging them assumes isSelect is a plain query that nothing in between changes. Those calls only push values into the binding and never touch the list, so I am comfortable with that. I keep the original order of list reads: data first, then tag, then selection. I also keep both executePendingBindings calls in their current places. The early flush after BR.select is odd, but it may matter to some layout, and this is a refactor.

For the local binding I need a type. MyViewHolder is built from the result of DataBindingUtil.inflate, and the code calls setVariable and executePendingBindings on what getBinding returns. So it is almost certainly a ViewDataBinding or a subclass, and assigning it to ViewDataBinding works either way. That means one new import, androidx.databinding.ViewDataBinding, next to the existing DataBindingUtil import.

The click lambda must not pick up the new locals. onItemClick calls getDataIndex(holder.getAdapterPosition()) when the click happens, not when the row was bound. That matters because rows move between bind and click, and notifyDataSetChanged runs after every click anyway. If the lambda captured dataIndex from bind time, a stale index could be passed to list.select. So the lambda stays exactly v -> onItemClick(holder,v), and onItemClick is untouched.

The child view lookups get the same treatment. The tv_chat_content view is found once into a View local, null-checked, and cast to TextView only when the movement method is installed.

For the tv_tittle block, the original condition short-circuits. findViewById(R.id.tv_tittle) only runs when the tag is exactly the empty string and position is 0. I keep that by testing the tag and position first, and only then looking up the title view and null-checking it. tv_content is still hidden without its own null check, exactly as today, so the existing comment about that assumption stays true.

That block deliberately uses the position parameter rather than adapterPosition. The two can differ when a bind happens during pending updates. Swapping one for the other would be a behaviour change, not a cleanup, so I leave it.

getItemViewType has the same duplication on a smaller scale. It calls getDataIndex(position) once for list.getDataType and again inside the logging branch for list.getData. I compute the index once and use it in both places. The logged string, the Gson call, the CrashReport handling and the return of dataType, including 0, do not change.

The two constructors also repeat each other. The two-argument one sets clickListener and calls setList, which is what the four-argument one does with reversed false and no long-click listener. Those are the field defaults anyway, so the short constructor can delegate with this(list, false, clickListener, null). Every constructor call in the program keeps working and builds the same adapter: the two-argument calls from both BindUtil classes, including with a null listener, and the four-argument one with false.

A concrete case: a reversed list of five items, with the row bound at adapter position 1. Today getDataIndex(1) is computed four times, giving 5-1-1 = 3 each time. The row gets data, tag and selection for index 3, with first, rowFirst and rowLast checked against 1, and BR.last false because 1 is not 4. After the change, dataIndex is computed once as 3 and the same values reach the binding.

For position 4 in the same list, dataIndex is 0 and BR.last is true, both before and after. In a non-reversed list, position 0 with tag "" still hides tv_tittle and tv_content when the layout has them. A null tag still does not match.

A test should pin down this mapping. With a reversed five-item list, bind positions 0, 1 and 4 and check that data, tag and selection come from indices 4, 3 and 0, and that first and last follow the adapter position. It should also check that a click after a data change still selects by the click-time index. getItemViewType for a zero dataType should still return 0 and not throw.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -40,8 +41,7 @@
     public View.OnLongClickListener longClickListener;
 
     public NormalAdapter( IList list,View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-        setList(list);
+        this(list, false, clickListener, null);
     }
 
     public NormalAdapter( IList list, boolean reversed,View.OnClickListener clickListener,View.OnLongClickListener longClickListener) {
@@ -72,35 +72,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        IModel item = getItem(holder.getAdapterPosition());
-        CharSequence tag = list.getTag(getDataIndex(holder.getAdapterPosition()));
-        holder.getBinding().setVariable(BR.select,list.isSelect(getDataIndex(holder.getAdapterPosition())));
-        holder.getBinding().executePendingBindings();
-        holder.getBinding().setVariable(BR.data,item);
-        holder.getBinding().setVariable(BR.tag,tag);
-        holder.getBinding().setVariable(BR.delable,list.isDelable());
-        holder.getBinding().setVariable(BR.first,list.isFirst(holder.getAdapterPosition()));
-        holder.getBinding().setVariable(BR.rowFirst,list.isRowFirst(holder.getAdapterPosition()));
-        holder.getBinding().setVariable(BR.rowLast,list.isRowLast(holder.getAdapterPosition()));
+        // Row-level flags use the adapter position; item, tag and selection use the data index.
+        int adapterPosition = holder.getAdapterPosition();
+        int dataIndex = getDataIndex(adapterPosition);
+        IModel item = list.getData(dataIndex);
+        CharSequence tag = list.getTag(dataIndex);
+        boolean select = list.isSelect(dataIndex);
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(BR.select,select);
+        binding.executePendingBindings();
+        binding.setVariable(BR.data,item);
+        binding.setVariable(BR.tag,tag);
+        binding.setVariable(BR.delable,list.isDelable());
+        binding.setVariable(BR.first,list.isFirst(adapterPosition));
+        binding.setVariable(BR.rowFirst,list.isRowFirst(adapterPosition));
+        binding.setVariable(BR.rowLast,list.isRowLast(adapterPosition));
         // last compares the adapter position with the final position, whatever the order.
-        holder.getBinding().setVariable(BR.last,holder.getAdapterPosition()==getItemCount()-1);
-        holder.getBinding().setVariable(BR.tagVisible,!TextUtils.isEmpty(tag));
-        holder.getBinding().setVariable(BR.position, holder.getAdapterPosition());
-        holder.getBinding().setVariable(BR.listener, (View.OnClickListener)v -> onItemClick(holder,v));
-        holder.getBinding().setVariable(BR.itemClick, clickListener);
-        holder.getBinding().setVariable(BR.longClick,longClickListener);
-        holder.itemView.setSelected(list.isSelect(getDataIndex(holder.getAdapterPosition())));
-        holder.getBinding().executePendingBindings();
+        binding.setVariable(BR.last,adapterPosition==getItemCount()-1);
+        binding.setVariable(BR.tagVisible,!TextUtils.isEmpty(tag));
+        binding.setVariable(BR.position, adapterPosition);
+        // The click resolves the holder's position when it happens, not the one bound here.
+        binding.setVariable(BR.listener, (View.OnClickListener)v -> onItemClick(holder,v));
+        binding.setVariable(BR.itemClick, clickListener);
+        binding.setVariable(BR.longClick,longClickListener);
+        holder.itemView.setSelected(select);
+        binding.executePendingBindings();
         // Rows whose layout has tv_chat_content get CustomLinkMovementMethod installed on that
         // text view.
-        if (holder.itemView.findViewById(R.id.tv_chat_content)!=null) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_chat_content)).setMovementMethod(CustomLinkMovementMethod.getInstance());
+        View chatContent = holder.itemView.findViewById(R.id.tv_chat_content);
+        if (chatContent!=null) {
+            ((TextView) chatContent).setMovementMethod(CustomLinkMovementMethod.getInstance());
         }
         // Only an empty tag string on the first row hides tv_tittle and tv_content; a null tag
         // does not match, and tv_content is assumed present whenever tv_tittle is.
-        if ("".equals(tag)&&position==0&&holder.itemView.findViewById(R.id.tv_tittle)!=null){
-            holder.itemView.findViewById(R.id.tv_tittle).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        if ("".equals(tag)&&position==0){
+            View tittle = holder.itemView.findViewById(R.id.tv_tittle);
+            if (tittle!=null) {
+                tittle.setVisibility(View.GONE);
+                holder.itemView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -128,10 +138,11 @@
     public int getItemViewType(int position) {
         // A dataType of 0 is logged with the list, position and the item serialized by Gson; a
         // failure while logging is reported to CrashReport and swallowed, and 0 is still returned.
-        int dataType = list.getDataType(getDataIndex(position));
+        int dataIndex = getDataIndex(position);
+        int dataType = list.getDataType(dataIndex);
         if (dataType==0){
             try {
-                BaseApplication.getInstance().logDebug(list + "=>" + position + "==0===>"+ new Gson().toJson(list.getData(getDataIndex(position))));
+                BaseApplication.getInstance().logDebug(list + "=>" + position + "==0===>"+ new Gson().toJson(list.getData(dataIndex)));
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
                 e.printStackTrace();
